The voice tests miss several behaviours that the recording and playback paths promise. The test named for sending the volume "then" the voice never checks that order. Recording always writes the same three bytes, so a stale file from an earlier recording would go unnoticed. Playback completion is only checked after the whole clip has run, not partway through. Nothing shows that a second, shorter voice fully replaces the first on disk.

The tests should be able to record chosen bytes and should pin each of these behaviours, so that regressions in the recorder or player plumbing are caught.

Today the `record` helper calls `AppActivity.startRecord(name)` and then writes the fixed bytes 1, 2, 3 to `name + ".m4a"`. Every recording in the class therefore produces the same Base64, "AQID". That is enough to show that a voice is sent at all. It cannot show that the voice sent is the one just recorded rather than something left behind by an earlier recording.

The smallest useful option is to let the helper take the bytes to write. I keep `record(long millis)` as a one-line delegate that passes `{1, 2, 3}`, so the existing calls in `shortCancelledOrFailedRecordingSendsNothing` and `recordingSendsVolumeThenTheVoice` read and behave exactly as before. The new `record(long millis, byte[] voice)` does what the old body did, but writes `voice`. I prefer this to changing the bytes in one test only. The helper is also what times the real-time sleep, and duplicating that logic in a new test would drift apart from it.

`recordingSendsVolumeThenTheVoice` asserts only that both `controller.recordVolume(0)` and the `recordVoice` line are present. The name says the volume comes first, but a reordering would pass today. `Game.scripts()` returns a `List<String>`, and the other test's comment says it returns everything logged so far, so it is probably in call order. I compare `indexOf` of the volume line with `indexOf` of the voice line. I keep both `contains` checks, so a missing line fails with a clear assertion rather than an index of -1 slipping through the comparison.

With the new helper, a test records `{1, 2, 3}`, stops, records `{4, 5, 6}` and stops again, each for 1100 ms so both are long enough to be sent. Under the present helper both recordings would send "AQID" and the test could not tell them apart. Now the scripts must contain `controller.recordVoice("AQID")` and `controller.recordVoice("BAUG")`, with the first before the second. If stopRecord ever read a cached or stale file, "BAUG" would be missing and the test would fail. This depends on startRecord not deleting a file that the helper writes afterwards. The helper's own comment says the file is written after startRecord, at the path stopRecord reads, so that holds.

For playback, the media info registers the file as 800 ms long with no preparation delay. The test then idles the main looper for one second and expects `controller.playVoiceOver()`. That check would also pass if completion fired immediately on start, after the first assert had already run. Splitting the idle into two halves of 500 ms pins the timing better. After 500 ms, which is still short of 800, there must be no completion. After the second 500 ms, 1000 ms in total, there must be one. The comment about one simulated second running past the 800 ms end becomes false, so I reword it for the two halves.

Playback writes the decoded Base64 to the file, but only one playback is ever tested. If playVoiceStart appended, or wrote without truncating, a second shorter voice would leave bytes of the first behind. The new test plays `{7, 8, 9}`, lets it finish, then plays `{4}`, whose Base64 is "BA==". It expects the file to read exactly `{4}`. Under a non-truncating write the file would read `{4, 8, 9}` and `assertArrayEquals` would catch it. The same data source stays registered, so the shadow player accepts the second start without more setup. I make no claim here about a second completion, only about the file contents.

The header comment describes the behaviours under test. I extend it to say that the volume precedes the voice, that each recording sends its own file, and that playback replaces any earlier voice, so the summary keeps matching the cases.

No existing assertion is dropped or loosened. The one-argument `record` keeps its signature and its bytes. Every new check either orders lines already asserted or adds a case that follows from the documented behaviour. Production code is untouched, and the tests only call methods the file already uses: `startRecord`, `stopRecord`, `playVoiceStart`, `Game.scripts`, and the looper and shadow player helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks voice recording, playback and chat as the scripts see them. A recording uses name plus
  * ".m4a" under the cache dir, a file that record writes itself. A stop after about a second sends
- * a volume and the file's Base64, while short, cancelled or file-less recordings send nothing.
- * Playback writes the decoded Base64 to that file and reports when it ends. Room joins and leaves
+ * a volume and then the file's Base64, each recording its own, while short, cancelled or file-less
+ * recordings send nothing. Playback writes the decoded Base64 to that file, replacing any earlier
+ * voice, and reports when it ends, not before. Room joins and leaves
  * go to the scripts, and mute and volume settings to the engine's log tag.
  */
 package org.cocos2dx.javascript;
@@ -44,9 +45,14 @@
 
     /** Records for the given time, writing the file the device's recorder would. */
     private void record(long millis) throws Exception {
+        record(millis, new byte[]{1, 2, 3});
+    }
+
+    /** Records for the given time, writing the given bytes as the recorded voice. */
+    private void record(long millis, byte[] voice) throws Exception {
         AppActivity.startRecord(name);
         // Written after startRecord, at the path that stopRecord reads.
-        Files.write(new File(name + ".m4a").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(name + ".m4a").toPath(), voice);
         // The sleep is real time, and it is what separates the 1100 ms recordings that are sent
         // from the 300 ms one that is not.
         Thread.sleep(millis);
@@ -58,8 +64,25 @@
         AppActivity.stopRecord();
         List<String> scripts = Game.scripts();
         // Volume 0 is sent while recording, and the voice arrives as Base64 without line breaks.
+        String voice = "controller.recordVoice(\"" + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP) + "\")";
         assertTrue(scripts.contains("controller.recordVolume(0)"));
-        assertTrue(scripts.contains("controller.recordVoice(\"" + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP) + "\")"));
+        assertTrue(scripts.contains(voice));
+        // The volume comes before the voice it belongs to.
+        assertTrue(scripts.indexOf("controller.recordVolume(0)") < scripts.indexOf(voice));
+    }
+
+    @Test
+    public void eachRecordingSendsItsOwnVoice() throws Exception {
+        record(1100, new byte[]{1, 2, 3});
+        AppActivity.stopRecord();
+        record(1100, new byte[]{4, 5, 6});
+        AppActivity.stopRecord();
+        List<String> scripts = Game.scripts();
+        String first = "controller.recordVoice(\"" + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP) + "\")";
+        String second = "controller.recordVoice(\"" + Base64.encodeToString(new byte[]{4, 5, 6}, Base64.NO_WRAP) + "\")";
+        assertTrue(scripts.contains(first));
+        assertTrue(scripts.contains(second));
+        assertTrue(scripts.indexOf(first) < scripts.indexOf(second));
     }
 
     @Test
@@ -92,9 +115,24 @@
         // No completion is reported until playback time passes.
         assertFalse(Game.scripts().contains("controller.playVoiceOver()"));
 
-        // One simulated second runs past the 800 ms end, and completion sends playVoiceOver.
+        // Half a simulated second is still short of the 800 ms end, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(Game.scripts().contains("controller.playVoiceOver()"));
+
+        // Another half second runs past the end, and completion sends playVoiceOver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Game.scripts().contains("controller.playVoiceOver()"));
+    }
+
+    @Test
+    public void playingAgainReplacesTheEarlierVoice() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name + ".m4a"), new ShadowMediaPlayer.MediaInfo(800, 0));
+        AppActivity.playVoiceStart(Base64.encodeToString(new byte[]{7, 8, 9}, Base64.NO_WRAP), name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Game.scripts().contains("controller.playVoiceOver()"));
+
+        // A shorter voice leaves none of the earlier bytes behind in the file.
+        AppActivity.playVoiceStart(Base64.encodeToString(new byte[]{4}, Base64.NO_WRAP), name);
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(name + ".m4a").toPath()));
     }
 
     @Test
